The fast-resync page of the mixed snapshot wizard mishandles large region sizes. A size such as 2097152 KB passes the page's validation, yet what gets stored for the snapshot is a negative number of blocks, and the next power of two up is stored as zero. Showing a large stored size goes wrong in the same way. The page should store and display these sizes correctly. If a size cannot be stored as a usable block count, the user should get the existing invalid region size warning, and nothing should be saved. Ordinary sizes must behave as they do today.

The page keeps the region size in two units. The panel works in kilobytes, the shared holder works in blocks, and iBlockSize links the two. commit goes from kilobytes to blocks, and setValues goes back the other way. Both pass through a byte count in the middle, and in both that byte count is an int. That is the root of the trouble: a region size that is modest in kilobytes or in blocks can be far too large for an int once it is expressed in bytes.

In commit the multiplication is iKRegionSize * 1024, held in a variable called lRegionSize that is an int despite its prefix. The validation that follows looks only at iKRegionSize: it must be at least 16 and have a single bit set. It never looks at iNewRegionS, the value that actually goes to the holder. So the number that is checked is fine while the number that is stored can be nonsense, and the comment promising that the holder never receives a rejected value gives false comfort.

Take 2097152 KB with a 512-byte block size. That is 2 to the 21st, so it passes both region tests. Multiplied by 1024 it is 2 to the 31st, which wraps to -2147483648, and dividing by 512 gives -4194304 blocks, which is stored without any warning. With 4194304 KB the product wraps to exactly 0 and zero blocks are stored. Every larger power of two an int can hold also ends at 0. With the arithmetic in long, the same two inputs give 4194304 and 8388608 blocks, which are the right answers and fit an int comfortably.

The way back has the same fault. setValues multiplies the stored block count by iBlockSize in an int. For 4194304 blocks at 512 bytes that wraps to -2147483648, and the division by 1024 hands the panel -2097152 as the region size. Mending only commit would therefore store a good value and then show a bad one whenever the page loads that value again, so both directions have to change together.

I put each direction in its own small private method, toBlocks and toKilobytes, side by side and sharing one long constant for 1024. Since that constant is a long, the product in toBlocks is a long without a cast. In toKilobytes neither operand is a long by nature, so iBlockSize is cast before multiplying; a cast on the finished product would come too late. Both still multiply before dividing, so rounding is the same as now for every size that did not overflow.

A simpler remedy would be to put an upper limit on the kilobyte value and leave the int arithmetic alone. I don't want that, because it would refuse sizes that have a perfectly good block count, and the limit would describe an accident of the arithmetic instead of anything about the volume. Dividing before multiplying would avoid most of the overflow too, but it loses the fraction: 1024 / iBlockSize is zero for any block size above 1024. Long arithmetic has neither drawback.

Widening the calculation does not remove every bad case, because the holder is given an int. At 512 bytes per block, 1073741824 KB is 2147483648 blocks, one more than an int can hold. Casting that blindly would bring the negative number back. So the region check also has to look at the converted value and refuse anything above Integer.MAX_VALUE. The largest power of two that still gets through at that block size is 536870912 KB, which is 1073741824 blocks.

The same condition should cover the bottom end. If the block size were larger than the region, the integer division would give 0 blocks, which is no region size at all. With 16 KB and a 32768-byte block, the present lines store 0. Such block sizes are probably rare, but the test costs nothing beside the upper limit, and together they say simply that the block count must be between 1 and what the holder's int can carry.

For the refusal I reuse the existing warning and its return of 1, by extending the condition already there. The user has entered a region size that cannot be used, which is what that message is for, and the holder stays untouched because the setters come later. Its wording probably speaks of the power of two and the minimum, so it is worth checking that it still reads sensibly for a size that is too large. A new message would need a new resource key, which I would rather not introduce for such a remote case.

On display there is a matching limit, since setRegionSize on the panel is passed an int. With blocks of 1024 bytes or fewer, the kilobyte figure can never exceed the block count, so it always fits. With larger blocks it might not, and there I cap the figure at Integer.MAX_VALUE. That number is not a power of two, so if the user simply moves on, commit warns instead of accepting it. A wrapped figure is worse, because it may happen to look like a valid size.

The wizard handler registers this page by its class name and moves to it from the volume selection page, so nothing public needs to change: commit still returns 0 or 1, and the new methods are private. The class comment describes the two conversions, so it should now also say why they work in long; otherwise somebody may later tidy the type back to int.

A test should pin the conversions at 512 bytes per block: 64 KB gives 128 blocks and back again, as now; 2097152 KB gives 4194304 blocks and loads again as 2097152; 1073741824 KB brings the warning, returns 1 and leaves the stored region size as it was. A case at 1024 bytes per block is useful as well, since there 1073741824 KB is 1073741824 blocks and must be accepted. That shows the limit applies to the block count and not to the kilobytes typed in.

@@ -5,6 +5,8 @@
  * mirror count and region size and shows a warning if either is invalid. Only when both pass does
  * it store the DRL flag, the mirror count and the region size, converted from kilobytes into
  * blocks. setValues does the reverse conversion, so iBlockSize must be set before either runs.
+ * Both conversions pass through a size in bytes, which is held in a long because a large region
+ * size in bytes does not fit in an int.
  */
 package vrts.vxvm.ce.gui.wizards.mixedsnapshot;
 
@@ -45,6 +47,11 @@
     private VmVolumeSet volSet;
     private VolPreparePanel pnlPrepare;
     private int iBlockSize;
+
+    /**
+     * A long, so that a size in kilobytes multiplied by it is worked out in long as well.
+     */
+    private static final long BYTES_PER_KB = 1024;
     
     /**
      * The prepare panel takes a Vector of objects, so whichever of volume or volSet is held is
@@ -65,17 +72,36 @@
     }
     
     /**
+     * Converts a region size from kilobytes, as the panel gives it, into blocks, as the holder
+     * keeps it. The result can be larger than an int, or 0 when the region is smaller than one
+     * block, so the caller must check it before storing it.
+     */
+    private final long toBlocks(int iKBytes)
+    {
+    	return iKBytes * BYTES_PER_KB / iBlockSize;
+    }
+
+    /**
+     * Converts a region size from blocks into kilobytes. Integer division drops any remainder
+     * below 1 KB. The result can be larger than an int when a block is larger than 1 KB.
+     */
+    private final long toKilobytes(int iBlocks)
+    {
+    	// The cast comes before the multiplication, since the product is what can overflow.
+    	return iBlocks * (long)iBlockSize / BYTES_PER_KB;
+    }
+
+    /**
      * Returns 1 and leaves the holder unchanged if either check fails, so the page stays open. It
      * returns 0 after storing the values.
      */
     public int commit(String action){
         	int nMirrors =  pnlPrepare.getMirrors();
-        	int iRegionSize = pnlPrepare.getRegionSize();
-        	int iKRegionSize = iRegionSize;
-        	int lRegionSize = iKRegionSize * 1024;
+        	int iKRegionSize = pnlPrepare.getRegionSize();
         	// The panel gives the region size in kilobytes. For example, 64 KB with a 512-byte
-        	// block size gives 64 * 1024 / 512 = 128 blocks.
-        	int iNewRegionS = lRegionSize / iBlockSize;
+        	// block size gives 64 * 1024 / 512 = 128 blocks. The result stays a long until the
+        	// region size check below has shown that it fits in an int.
+        	long lNewRegionS = toBlocks(iKRegionSize);
         	boolean bDRL = pnlPrepare.getDRL();
         	
         	VmDiskGroup vmDiskGroup = null;
@@ -96,7 +122,9 @@
         	// x & -x keeps only the lowest set bit, so it equals x only when exactly one bit is
         	// set. For example, 64 & -64 = 64 passes, but 48 & -48 = 16 fails.
         	if(iKRegionSize < 16 
-        			|| (iKRegionSize & -iKRegionSize) != iKRegionSize) //region size must be a power of two, at least 16
+        			|| (iKRegionSize & -iKRegionSize) != iKRegionSize //region size must be a power of two, at least 16
+        			|| lNewRegionS < 1 //and at least one block
+        			|| lNewRegionS > Integer.MAX_VALUE) //and no more blocks than the holder's int can carry
         	{
         		VOptionPane.showMessageDialog(this,
         			VxVmCommon.resource.getUMIMessage("ISWPreparePage_INVALID_REGION_SIZE", 1),
@@ -108,7 +136,8 @@
         	// from this page.
         	mdh.setDrl(bDRL);
         	mdh.setMirrors(nMirrors);
-        	mdh.setRegionSize(iNewRegionS);
+        	// The cast is safe, because the region size check limits the block count to an int.
+        	mdh.setRegionSize((int)lNewRegionS);
         	super.commit(action);
         	return 0;
     } 
@@ -140,12 +169,11 @@
     private final void setValues(){
     	pnlPrepare.setDRL(mdh.isDrl());
     	pnlPrepare.setMirrors(mdh.getMirrors());
-    	int iBlk = mdh.getRegionSize();
-    	iBlk *= iBlockSize;
-    	// For example, 128 blocks * 512 bytes / 1024 = 64 KB. Integer division drops any remainder
-    	// below 1 KB.
-    	iBlk /= 1024;
-    	pnlPrepare.setRegionSize(iBlk);
+    	// For example, 128 blocks * 512 bytes / 1024 = 64 KB.
+    	long lKRegionSize = toKilobytes(mdh.getRegionSize());
+    	// A size too large for the panel's int is shown as Integer.MAX_VALUE. That is not a power
+    	// of two, so commit rejects it, while a wrapped number could pass for a valid size.
+    	pnlPrepare.setRegionSize((int)Math.min(lKRegionSize, Integer.MAX_VALUE));
     }
 
     public Icon getWatermark() {
